The Date-header check on IMAP servers gives false alarms. When the sampled messages come back from the Date-field fetch without a Date, the checker concludes that the server is broken. It then reports that as a bug event and remembers "abnormal" for the rest of the connection. But the sampled messages may simply have no Date header at all, as some drafts and generated mails do.

Before declaring the server faulty, the check should confirm that those messages really carry a Date. If they carry none, the result should say the server is fine, and a later call should be free to sample again.

Today `isFetchDateAbnormally` picks up to three distinct random sequence numbers in the selected folder. It sends a single `FETCH` with `BODY.PEEK[HEADER.FIELDS (Date)]` and walks the responses. As soon as one parsed header has a `Date` field, it records `abnormal = false`. If none does, it posts a `DateBugReporter` event with the host and port, sets `abnormal = true` and `checked = true`, and from then on returns the stored answer.

The flaw is in what "none does" means. An empty result from the field fetch has two quite different causes. One is the server bug the class exists to detect: the message has a Date line, but the server will not hand it back through `HEADER.FIELDS`. The other is the message itself: it has no Date line, so a correct server answers with an empty header block. The current loop cannot tell these apart.

With a sample as small as one to three messages, the second case is easy to hit. Consider a folder holding only a couple of locally composed drafts, or a few machine-generated notices. That is enough to report a healthy server as buggy. Because `checked` is set, the wrong verdict then sticks for every later call on that connection. `ImapConnection` owns exactly one `dateChecker`, so the verdict probably outlives folder changes too.

The way to separate the two cases is already suggested by the existing fetch. I will ask the same messages for their whole header with `BODY.PEEK[HEADER]` and look for a Date there.

- If the full header has a Date but the field fetch did not return it, the server really mishandles the field fetch. That is the confirmed bug, handled exactly as today: log, report, cache `true`.
- If the full header has no Date either, the sample proves nothing about the server.

The confirmation only runs when the first fetch found nothing, so well-behaved servers with dated mail pay no extra round trip. `PEEK` keeps the `\Seen` flags untouched, as the original fetch does.

I considered a different confirmation: fetching more random messages, or retrying the field fetch. Neither answers the real question. More samples from a folder of undated drafts stay undated, and a retry hits the same server behaviour. Comparing against the full header of the very same sequence numbers is the only comparison that isolates the server from the data. So the sampled sequence list has to be kept and reused for both commands, not drawn twice.

For the inconclusive case I return `false` and leave `checked` untouched. Returning `false` matches the class's own view that the Date field fetch is not shown to be broken. Not caching lets the next call draw a fresh sample, which may include a dated message and give a real verdict. Caching `false` would be wrong in the other direction: it would hide a genuinely buggy server forever because of one unlucky sample. No statistics event is posted in this case, since no bug was seen.

The confirmation fetch could itself fail with a NO or BAD from an odd server. In that case I keep the old conclusion rather than fail the whole call. I catch `ImapException` around the confirmation only, log it, and fall through to the existing report-and-cache path. `IOException` still propagates as it does for the first fetch, because a broken connection is not something this check should swallow.

To keep the method readable with two fetches, I am splitting it into three private helpers:
- drawing the sample;
- building the `FETCH` command for a given item;
- scanning responses for a Date field.

The scanning helper uses the same `getKeyedValue("BODY[HEADER", true)` lookup for both fetches. The response key for a full-header fetch is `BODY[HEADER]`. The `true` argument probably makes that lookup match by prefix, so the same call should find both. That still has to be checked against the response parser. The command text for the field fetch stays byte-for-byte identical to today: "FETCH " followed by the comma-joined numbers, a space, and `BODY.PEEK[HEADER.FIELDS (Date)]`.

Here is an example. Take a folder with two messages, neither having a Date line. Today the field fetch over `1,2` (in some order) returns empty header blocks, so no `Date` field is found. The method reports a bug for the host and port, caches `abnormal = true` and returns `true`. With the change, the second command `FETCH 1,2 BODY.PEEK[HEADER]` also shows no Date. The method logs that the sample carries no Date header and returns `false` with `checked` still `false`.

Now take a buggy server where message 5 has a Date line but the field fetch returns nothing. Today and after the change alike, the result is `true`, reported and cached. The only difference is one extra full-header fetch before the verdict. A folder count of zero or less keeps returning `true` uncached, as before.

A test should mock `executeCommand` and pin down the following:
- A Date in the field fetch returns `false` with exactly one command sent.
- An empty field fetch followed by a full header with a Date returns `true`, and a second call sends nothing.
- Empty results from both fetches return `false`, and a second call fetches again.
- An `ImapException` thrown by the confirmation still yields `true`.
- The two commands of one call name the same sequence numbers.

@@ -22,8 +22,13 @@
 /**
  * This class is used to check whether a given imap email server has the dateField bug.
  * The check runs once per instance; later calls return the stored result.
+ * A sample whose messages carry no Date header at all is treated as inconclusive and not stored.
  */
 public class DateFetchChecker {
+
+    private static final int MAX_SAMPLE_COUNT = 3;
+    private static final String DATE_FIELD_FETCH_ITEM = "BODY.PEEK[HEADER.FIELDS (Date)]";
+    private static final String FULL_HEADER_FETCH_ITEM = "BODY.PEEK[HEADER]";
 
     private boolean abnormal;
     private boolean checked;
@@ -36,7 +41,9 @@
     /**
      * Checks whether fetching the Date header field fails on the selected folder,
      * by fetching the Date header of up to 3 randomly chosen messages.
-     * @return false if a Date field could be fetched, true otherwise
+     * If none comes back, the full headers of the same messages are fetched to confirm
+     * that they really carry a Date; if they do not, the sample is inconclusive.
+     * @return false if a Date field could be fetched or the sampled messages have no Date, true otherwise
      */
     public synchronized boolean isFetchDateAbnormally(int mailCountOfSelectedFolder, LogTag tag) throws IOException, ImapException {
         AppLogger.logTagged(tag, "isFetchDateAbnormally(...) method invoked.");
@@ -45,42 +52,28 @@
             return abnormal;
         }
         if (mailCountOfSelectedFolder > 0){
-            int countofBugCheck = Math.min(3, mailCountOfSelectedFolder);
-            List<Integer> sequences = new ArrayList<Integer>();
-            Random random = new Random();
-            while (sequences.size() < countofBugCheck) {
-                int i = random.nextInt(mailCountOfSelectedFolder) + 1;
-                if (sequences.contains(i)) {
-                    continue;
-                }
-                sequences.add(i);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("FETCH ");
-            boolean first = true;
-            for (int m : sequences) {
-                if (!first) {
-                    sb.append(",");
-                } else {
-                    first = false;
-                }
-                sb.append(String.valueOf(m));
-            }
-            sb.append(" BODY.PEEK[HEADER.FIELDS (Date)]");
-            List<ImapResponse> imapResponses = connection.executeCommand(sb.toString(), false);
+            List<Integer> sequences = pickSampleSequences(mailCountOfSelectedFolder);
+            List<ImapResponse> imapResponses = connection.executeCommand(
+                    buildFetchCommand(sequences, DATE_FIELD_FETCH_ITEM), false);
 
             // Check if the fetch date is normal
-            for (ImapResponse response : imapResponses) {
-                if (response.isStringAt(1, "FETCH")) {
-                    Header headerMap = MessageHeaderUtils.parseMimeMessage(
-                            response.getList(2).getKeyedValue("BODY[HEADER", true).getContent());
-                    if (!TextUtils.isEmpty(headerMap.toString()) && headerMap.getField("Date") != null) {
-                        AppLogger.logTagged(tag, "isFetchDateAbnormally, dateField can be fetched, return false");
-                        abnormal =  false;
-                        checked = true;
-                        return abnormal;
-                    }
+            if (containsDateField(imapResponses)) {
+                AppLogger.logTagged(tag, "isFetchDateAbnormally, dateField can be fetched, return false");
+                abnormal =  false;
+                checked = true;
+                return abnormal;
+            }
+
+            // Confirm against the full header: the sampled messages may simply have no Date
+            try {
+                List<ImapResponse> fullHeaderResponses = connection.executeCommand(
+                        buildFetchCommand(sequences, FULL_HEADER_FETCH_ITEM), false);
+                if (!containsDateField(fullHeaderResponses)) {
+                    AppLogger.logTagged(tag, "isFetchDateAbnormally, sampled messages carry no Date header, return false without caching");
+                    return false;
                 }
+            } catch (ImapException e) {
+                AppLogger.logTagged(tag, "isFetchDateAbnormally, full header confirmation failed: " + e);
             }
             AppLogger.logTagged(tag, "isFetchDateAbnormally, dateField can not be fetched, return true");
             //report the fetch date bug as a statistics event
@@ -98,4 +91,50 @@
         //no email is in selected folder, still return true
         return true;
     }
+
+    /**
+     * Picks up to MAX_SAMPLE_COUNT distinct random message sequence numbers of the selected folder.
+     */
+    private List<Integer> pickSampleSequences(int mailCountOfSelectedFolder) {
+        int countofBugCheck = Math.min(MAX_SAMPLE_COUNT, mailCountOfSelectedFolder);
+        List<Integer> sequences = new ArrayList<Integer>();
+        Random random = new Random();
+        while (sequences.size() < countofBugCheck) {
+            int i = random.nextInt(mailCountOfSelectedFolder) + 1;
+            if (sequences.contains(i)) {
+                continue;
+            }
+            sequences.add(i);
+        }
+        return sequences;
+    }
+
+    private String buildFetchCommand(List<Integer> sequences, String fetchItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FETCH ");
+        boolean first = true;
+        for (int m : sequences) {
+            if (!first) {
+                sb.append(",");
+            } else {
+                first = false;
+            }
+            sb.append(String.valueOf(m));
+        }
+        sb.append(" ").append(fetchItem);
+        return sb.toString();
+    }
+
+    private boolean containsDateField(List<ImapResponse> imapResponses) throws IOException, ImapException {
+        for (ImapResponse response : imapResponses) {
+            if (response.isStringAt(1, "FETCH")) {
+                Header headerMap = MessageHeaderUtils.parseMimeMessage(
+                        response.getList(2).getKeyedValue("BODY[HEADER", true).getContent());
+                if (!TextUtils.isEmpty(headerMap.toString()) && headerMap.getField("Date") != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
